The map template editor cannot be opened for an arena that has fewer than four teams. Each team button reads a fixed position from the arena's team list, so a two-team arena makes menu preparation fail with an index error. That blocks editing the regions and the spectator position too, even though those do not depend on the teams. The menu should open for any team count. It should show a button only for each team the arena actually has and leave the other team slots empty. Arenas with four or more teams should look and behave exactly as they do today.

Today onPrepare builds and adds all eight components without conditions. The four team methods each start with arena.getTeams().get(n), with n from 0 to 3. The existing comment in the first team method already says the four methods together need at least four teams, and that List.get throws IndexOutOfBoundsException for a missing index. The exception is thrown while onPrepare runs. So for an arena whose team list is shorter, the whole menu fails to prepare. That includes the universal region, battle region, free-for-all and spectator components, which have nothing to do with teams.

Take a two-team arena. Today the first and second team methods succeed, and then prepareThirdTeamComponent calls get(2) on a list of length 2. That throws IndexOutOfBoundsException, and the viewer never gets a menu. After the change, the first two buttons still appear at (4, 2) and (4, 3) with their dyed chestplates and their EditorMapTeamLayout targets. The third and fourth team methods return null, and the slots (6, 2) and (6, 3) stay empty. With four teams, every guard passes, every method returns the same NavigableComponent it returns now, and the menu is identical.

My plan has two parts. Each team method first checks the size of arena.getTeams() against its own index: less than 1, 2, 3 or 4. If the team is missing, the method returns null before it touches the list. onPrepare then sends the four team components through a small private helper that calls addComponent only when the component is not null. The region, free-for-all and spectator components keep their direct addComponent calls, in the same order as today. The guard comes before the NavigableComponent is built, so no EditorMapTeamLayout is created for a team that does not exist. The team methods are private and are only called from onPrepare, so no other code is affected by the nullable return.

I also considered a few other approaches. One is to fold the four team methods into a single method that takes an index, a slot and a translation-key suffix. That would remove the repetition, but it rewrites four working methods and their keys, which is far more than this need calls for. Another is to catch IndexOutOfBoundsException around the team calls. That would also swallow real indexing mistakes elsewhere and hide the intent. A third is to show a placeholder item in the empty slots. That would need a display-only component type whose construction I would have to assume, and an empty slot already says clearly that there is no such team.

There are some edge cases. An empty team list means no team buttons at all, and the other four components still appear. A list with more than four teams behaves as it does now: only indices 0 to 3 get buttons, because the slots and translation keys are fixed at four. The null check stays inside this class and relies only on the size of the list. It does not assume anything about how the arena fills that list. That list is probably sized to the map's team count, but the guard holds either way.

Some comments have to change with the code. The first team method's comment, which states that four teams are required and that List.get throws, becomes false and is rewritten to describe the guard. The onPrepare comment says the team buttons are built at preparation time. I will extend it to say that they are built only for teams the arena has. The "Same as the first team" comments on the other three methods stay true, because those methods now also share the guard.

Nothing in save changes. It never read the teams, and the regions and spectator position are written exactly as before. The free-for-all button and its child layout are untouched as well. The existing callers construct this layout with a physical arena, the map and its parent, and one of them then opens it. Those calls stay the same and now simply succeed for smaller arenas.

A test should open the template editor for arenas with zero, two and four teams. With four teams, it should assert that all four team slots hold buttons and that each one targets the right index. With two teams, it should assert that only (4, 2) and (4, 3) hold buttons and that (6, 2) and (6, 3) are empty. With zero teams, it should assert that the region and spectator editors are still present and usable.

@@ -61,15 +61,22 @@
     @Override
     public void onPrepare(ContainerView view) {
         // Each component is placed at its own fixed slot from SlotCompound.from, and the team
-        // buttons are built at preparation time.
+        // buttons are built at preparation time, only for the teams the arena actually has.
         addComponent(view, prepareUniversalRegionComponent(view));
         addComponent(view, prepareBattleRegionComponent(view));
-        addComponent(view, prepareFirstTeamComponent(view));
-        addComponent(view, prepareSecondTeamComponent(view));
-        addComponent(view, prepareThirdTeamComponent(view));
-        addComponent(view, prepareFourthTeamComponent(view));
+        addTeamComponent(view, prepareFirstTeamComponent(view));
+        addTeamComponent(view, prepareSecondTeamComponent(view));
+        addTeamComponent(view, prepareThirdTeamComponent(view));
+        addTeamComponent(view, prepareFourthTeamComponent(view));
         addComponent(view, prepareFFAPositionComponent(view));
         addComponent(view, prepareSpectatorComponent(view));
+    }
+
+    private void addTeamComponent(ContainerView view, DisplayableComponent component) {
+        // A null component means the arena has no team at that index, so its slot stays empty.
+        if (component != null) {
+            addComponent(view, component);
+        }
     }
 
     private DisplayableComponent prepareUniversalRegionComponent(ContainerView view) {
@@ -199,9 +206,13 @@
     }
 
     private DisplayableComponent prepareFirstTeamComponent(ContainerView view) {
-        // Each team button reads a fixed index from arena.getTeams(), so the four team methods
-        // together need at least four teams. List.get throws IndexOutOfBoundsException for a
-        // missing index.
+        // Each team button reads a fixed index from arena.getTeams(). When the arena has no team
+        // at that index the method returns null and onPrepare leaves the slot empty, instead of
+        // letting List.get throw IndexOutOfBoundsException for arenas with fewer than four teams.
+        if (arena.getTeams().size() < 1) {
+            return null;
+        }
+
         ArenaTeam arenaTeam = arena.getTeams().get(0);
 
         // Opens EditorMapTeamLayout for team index 0, with this layout as its parent and a
@@ -225,6 +236,10 @@
 
     private DisplayableComponent prepareSecondTeamComponent(ContainerView view) {
         // Same as the first team, but for index 1 placed at (4, 3).
+        if (arena.getTeams().size() < 2) {
+            return null;
+        }
+
         ArenaTeam arenaTeam = arena.getTeams().get(1);
 
         return new NavigableComponent(
@@ -246,6 +261,10 @@
 
     private DisplayableComponent prepareThirdTeamComponent(ContainerView view) {
         // Same as the first team, but for index 2 placed at (6, 2).
+        if (arena.getTeams().size() < 3) {
+            return null;
+        }
+
         ArenaTeam arenaTeam = arena.getTeams().get(2);
 
         return new NavigableComponent(
@@ -267,6 +286,10 @@
 
     private DisplayableComponent prepareFourthTeamComponent(ContainerView view) {
         // Same as the first team, but for index 3 placed at (6, 3).
+        if (arena.getTeams().size() < 4) {
+            return null;
+        }
+
         ArenaTeam arenaTeam = arena.getTeams().get(3);
 
         return new NavigableComponent(
